LogSessionGWSSSI and LogSessionGWSSRR each send two records, an event record and then a history record. Both records come from a single SmpEvent: after the first send, the same object is retyped to history and sent again. If UDPLogger keeps the event it was given, for instance in a queue or for a retry, the first record can change to history after it has been handed over. The event record is then lost. Each of the two records should stay exactly as it was when sent. The history record must still carry the same fields and the same timestamp as the event record.

Both dual-record methods follow the same pattern. LogSessionGWSSSI creates one SmpEvent of type SESSION_EVENT and fills it with the SSSI code, the Session_ID transaction, the service group, gateway, service and offering descriptors, the terminal operand and a START_TIME taken from System.currentTimeMillis(). It hands that event to UDPLogger.instance().logSMPEvent(). It then calls setType(SmpEvent.SESSION_HISTORY) on the same object and hands it over again. LogSessionGWSSRR does the same with the SSRR code and an END_TIME. The comment inside the SSSI method says this directly: the same object is only retyped.

This is only safe if logSMPEvent has fully serialized and sent the event before it returns. The rest of this class hands each event to the logger and never touches it again. These two methods are the only places that mutate an event after the logger has it. The program has a retry path in the UDP logger. The names used around it, such as an event "kept too", suggest that the logger probably keeps references to events it could not send yet. If it does, the first record in both methods is the same object as the second. By the time it is written out, its type has become SESSION_HISTORY. The collector then gets two history records and no event record.

Take the call LogSessionGWSSSI("s2", "sg", "gw", "svc", "off", "mac"). With the current lines and a logger that sends at once, the output is one SESSION_EVENT record followed by one SESSION_HISTORY record, both with the same START_TIME. With a logger that holds the first event, the output is two SESSION_HISTORY records, because both entries point at one object whose type was last set to history. LogSessionGWSSRR("01231212311"), as the sample main sends it, behaves the same way with END_TIME in place of START_TIME.

The fix is to give each record its own SmpEvent, so nothing the logger has received is changed afterwards. I move the filling of the SSSI record into a private method, buildSessionGWSSSI. It takes the six arguments of the public method plus the start time, and returns a fresh SmpEvent of type SESSION_EVENT with exactly the fields the current code adds, in the same order. LogSessionGWSSSI calls it once for the event record and sends that record. It then calls it a second time for the history record, calls setType(SmpEvent.SESSION_HISTORY) on that second object only, and sends it. buildSessionGWSSRR does the same for the release pair, with the session id and the end time.

I keep the history record built as SESSION_EVENT and then retyped, instead of passing the type into the builder. This has two reasons. First, the history record goes through the same steps it goes through today: construction with SESSION_EVENT followed by setType(SESSION_HISTORY). Whatever setType does internally still happens to it, and the wire form of the history record cannot drift. Second, the builder does not need to declare a parameter for the type constants. I would otherwise have to assume their Java type, and the existing calls already show that the constructor and setType accept them as they stand.

The code itself suggests another route: copy the first event and retype the copy. That would need a copy or clone operation on SmpEvent, and no such call appears in this class. Building the record twice uses only the calls the methods already make. It also makes it obvious that both records hold the same fields.

Timestamps need care. The current comment states that the history record carries the identical START_TIME of the event record. That is true today only because it is the same object. If each build called System.currentTimeMillis() itself, the two records could differ by a millisecond or more. Anything downstream that pairs the event and history records of a session by time would then stop matching. So each public method reads the clock once into a local long and passes that value to both builds. The same applies to END_TIME in the SSRR pair. addDataDescriptor already receives the long result of System.currentTimeMillis() in these methods, so passing a long variable selects the same overload.

Nothing changes for callers. The public signatures of LogSessionGWSSSI and LogSessionGWSSRR stay the same. The simulator driver and the unit test call LogSessionGWSSSI with six strings, and main calls LogSessionGWSSRR with one. All of these compile and send the same two records in the same order, first type SESSION_EVENT, then SESSION_HISTORY. The event code, transaction key, descriptors and operand of each record are unchanged. The only difference a caller could observe is the one this work is for: the first record keeps its type when the logger holds on to it.

Several comments become false once the records are separate objects, and I update them. The class javadoc says that only the SSSI and SSRR methods send the same event twice. I reword it to say that these methods send two records each, built as separate events. The inline note in LogSessionGWSSSI about the same object only being retyped goes away. In its place, a short comment says that both records share one START_TIME taken once. The method javadocs keep the description "first with type 1, then with type 0" and add that each record is its own SmpEvent.

The other record methods in the class do not need this treatment. Each of them creates its event, fills it, sends it once and drops the reference. LogStream calls the single-record methods, and each of those builds its own event, so it never shares an object between records either. logEventCounter also sends a single event. The problem is limited to the two methods that reuse an object after sending it.

Null arguments behave as before. The builders pass every argument straight to the same add calls, so a null session id or descriptor value reaches SmpEvent exactly as it does now. This happens twice, which is also what happens now, since today the same values are sent twice through one object. No new exception path appears.

Thread safety stays the same. Two threads calling LogSessionGWSSSI already got separate objects, since each call makes its own. The change does not alter that, and it adds no shared state. The builders are instance methods on the singleton but read no fields, so they need no synchronization. eventSdf is the only shared mutable field, and it is used only in logEventCounter.

A test should pin down the object identity that the bug depends on. Using a recording logger, or the retry mechanism if it keeps events, the test should call LogSessionGWSSSI("s2", "sg", "gw", "svc", "off", "mac") and capture both arguments passed to logSMPEvent. It should assert that they are different instances and that the first still reports SESSION_EVENT after the second call returns. It should also assert that the second reports SESSION_HISTORY, and that both carry the same START_TIME value and the same descriptors. The matching test for LogSessionGWSSRR("s1") should check the two types and an equal END_TIME. The existing test that calls LogSessionGWSSSI with those arguments should still pass unchanged.

I also considered making UDPLogger copy or serialize each event at the moment it is handed over. That would be a broader change to another class, and it would affect every caller's timing. The mutation happens here, so the fix belongs here. Once no record is changed after being sent, the logger can keep events for as long as it likes.

@@ -10,8 +10,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Singleton that builds an SmpEvent per call and hands it to UDPLogger. Only the SSSI and SSRR
- * methods send the same event twice.
+ * Singleton that builds an SmpEvent per record and hands it to UDPLogger. The SSSI and SSRR
+ * methods send two records each, an event record and a history record, and build a separate
+ * SmpEvent for each, so a record is never changed after it has been handed to UDPLogger.
  */
 public class LogClient
 {
@@ -138,9 +139,26 @@
 	}
 
 	/**
-	 * Logs the setup event twice: first with type 1, then with type 0.
+	 * Logs the setup event twice: first with type 1, then with type 0. Each record is its own
+	 * SmpEvent, so the record already handed to UDPLogger is never retyped afterwards.
 	 */
 	public void LogSessionGWSSSI(String sessionId, String svcGrp, String svcGWId, String serviceId, String offeringId, String macAddress)
+	{
+		// The clock is read once, so the history record carries the identical START_TIME and
+		// fields of the event record sent just before.
+		long startTime = System.currentTimeMillis();
+		SmpEvent eventRecord = buildSessionGWSSSI(sessionId, svcGrp, svcGWId, serviceId, offeringId, macAddress, startTime);
+		UDPLogger.instance().logSMPEvent( eventRecord );
+		SmpEvent historyRecord = buildSessionGWSSSI(sessionId, svcGrp, svcGWId, serviceId, offeringId, macAddress, startTime);
+		historyRecord.setType(SmpEvent.SESSION_HISTORY);
+		UDPLogger.instance().logSMPEvent( historyRecord );
+	}
+
+	/**
+	 * Builds one SSSI record of type SESSION_EVENT. The caller retypes its own copy when it needs
+	 * the history record.
+	 */
+	private SmpEvent buildSessionGWSSSI(String sessionId, String svcGrp, String svcGWId, String serviceId, String offeringId, String macAddress, long startTime)
 	{
 		SmpEvent smpEvent = new SmpEvent( SmpEvent.SESSION_EVENT );
 		smpEvent.addEventCode(EventCodes.SESSIONGW_SSSI);
@@ -150,12 +168,8 @@
 		smpEvent.addDataDescriptor(DataDescriptors.Service_ID, serviceId);
 		smpEvent.addDataDescriptor(DataDescriptors.OFFERING, offeringId);
 		smpEvent.addOperand(Operands.Terminal_ID, macAddress);
-		smpEvent.addDataDescriptor(DataDescriptors.START_TIME, System.currentTimeMillis());
-		UDPLogger.instance().logSMPEvent( smpEvent );
-		// The same object is only retyped, so the history record carries the identical START_TIME
-		// and fields of the event record sent just before.
-		smpEvent.setType(SmpEvent.SESSION_HISTORY);
-		UDPLogger.instance().logSMPEvent( smpEvent );
+		smpEvent.addDataDescriptor(DataDescriptors.START_TIME, startTime);
+		return smpEvent;
 	}
 
 	public void LogSessionGWServiceGatewayNonexistent(String sessionId)
@@ -197,17 +211,31 @@
 	}
 
 	/**
-	 * Logs the release event twice: first with type 1, then with type 0.
+	 * Logs the release event twice: first with type 1, then with type 0. Each record is its own
+	 * SmpEvent, so the record already handed to UDPLogger is never retyped afterwards.
 	 */
 	public void LogSessionGWSSRR(String sessionId)
 	{
+		// Both records carry the same END_TIME, read once here.
+		long endTime = System.currentTimeMillis();
+		SmpEvent eventRecord = buildSessionGWSSRR(sessionId, endTime);
+		UDPLogger.instance().logSMPEvent( eventRecord );
+		SmpEvent historyRecord = buildSessionGWSSRR(sessionId, endTime);
+		historyRecord.setType(SmpEvent.SESSION_HISTORY);
+		UDPLogger.instance().logSMPEvent( historyRecord );
+	}
+
+	/**
+	 * Builds one SSRR record of type SESSION_EVENT. The caller retypes its own copy when it needs
+	 * the history record.
+	 */
+	private SmpEvent buildSessionGWSSRR(String sessionId, long endTime)
+	{
 		SmpEvent smpEvent = new SmpEvent( SmpEvent.SESSION_EVENT );
 		smpEvent.addEventCode(EventCodes.SESSIONGW_SSRR);
 		smpEvent.addTransactionID("Session_ID", sessionId);
-		smpEvent.addDataDescriptor(DataDescriptors.END_TIME, System.currentTimeMillis());
-		UDPLogger.instance().logSMPEvent( smpEvent );
-		smpEvent.setType(SmpEvent.SESSION_HISTORY);
-		UDPLogger.instance().logSMPEvent( smpEvent );
+		smpEvent.addDataDescriptor(DataDescriptors.END_TIME, endTime);
+		return smpEvent;
 	}
 
 	public void LogSessionGWSSSIInternalError(String sessionId)
